Binding a contact row does the same work every time, even when nothing in it has changed. Rebinding the same contact, for example after a selection change, sets an identical title and subtitle on the text views again and allocates new click listeners for the row and the action button. In a contact list this runs often and can cause needless text layout. A repeated bind should leave unchanged text alone and should not build new listeners for the same item. What the row shows and what a tap does must stay the same.

setData is the hot path of this view: it runs on every bind, and a list binds rows during scrolling and whenever an item is refreshed. Today it makes no distinction between a row that receives a new contact and a row that receives the one it already holds. Both ViewUtils2.setTextData calls run unconditionally, a SwitchClickListener is constructed for the row, and an ActionSheetClickListener is constructed whenever the button has non-blank text and a click action.

The text calls are probably the expensive part. Setting text on an Android text view can invalidate it and request a layout, even if the characters are the same as before. The listeners are small, but they are garbage on every bind. The case that gains nothing from any of this is the repeated bind, where a contact is refreshed only because its selection changes and its title and subtitle are as they were.

For the text, I remember the last ZTextData applied to each view, in boundTitle and boundSubtitle, and call setTextData only when the freshly created value differs. I still create the ZTextData on each bind, because it is the thing I compare. A shorter check would ask whether the source object, such as data.subtitleData, is the same instance as last time. I reject that, because a source object whose text is modified in place would then leave stale text on screen. Comparing the freshly built value picks up such a change.

This comparison uses the equality of ZTextData, and the saving depends on it being by value. It probably is, since the type holds display data, but that still has to be checked. If it turns out to be identity equality, two created objects never match, every bind sets the text as it does now, and nothing breaks; only the saving is lost. If it is by value, it should cover everything that setTextData draws, and that deserves a look at the same time.

For the listeners, equality would be the wrong test. A listener holds a reference to the item it was built from, and a tap must act on that exact object. Two contacts could be equal in content and still be separate instances. So I reuse a listener only when the item is the very same instance, using the identity operator. The action listener also takes the click action as an argument, so I keep that too and rebuild if either one differs. An item whose button receives a different action object therefore gets a fresh listener on its next bind.

The remembered action is typed as Any?, because it serves only for the identity comparison and is never called. The item behind the action listener has its own field, separate from the one for the row listener. A bind without a click action replaces the row listener but never reaches the action listener, so a single shared item field would claim that the action listener belongs to an item it was not built for.

I considered creating the listeners only at the moment of a tap, which would save the allocation for new contacts as well. For the button, that would mean reading the click action at tap time instead of at bind time, which changes the outcome if the action is replaced in between. Keeping the built listener avoids that question. It does assume that the listeners carry no state from one tap to the next that a new bind is meant to reset, which is probably true but worth confirming. Both listener classes cast the view they receive to ContactSectionItemView, so I keep passing this view to them.

I still call setOnClickListener on every bind for the row, and for the button on every bind where it has non-blank text and a click action. It costs almost nothing once the listener exists, and it means that a listener put there by other code between binds is still replaced, as it is today. The button is still made clickable when there is an action and non-clickable when there is none.

Take an item with the title "Front desk" and the subtitle "Extension 12", whose button has an action, and bind it twice to one view. Under the present lines, the second bind sets both texts again and constructs two listeners. Under the new lines, the first bind does the same as now, because the remembered values start as null. On the second bind, assuming value equality, neither text is set, both listeners are reused, and no listener is constructed.

Now bind a second item to the same view, with the title "Front desk" and the subtitle "Extension 14". The title matches, so it stays. The subtitle differs, so it is set and remembered. The item is another instance, so the row gets a new SwitchClickListener for it, and a tap reaches the second item and not the first. A recycled row therefore never keeps the previous contact's listener.

Tests should pin down a few things: a changed subtitle shows after a rebind, a row recycled from one item to another reports the second item when tapped, and an item whose button gets a different action object uses that action after the next bind. The class comment and the comment above the row listener both need rewording, since the latter says that every bind replaces the previous listener.

@@ -2,8 +2,9 @@
  * Shows one contact row: a radio button, a title, a subtitle and an optional action button, filled
  * from a ContactSectionItem. The layout is inflated and its children are looked up once, at
  * construction. After that, setData rebinds them on each call and reads hideRadioButton, which
- * must already be set. Both the whole row and the action button get click listeners built from the
- * item.
+ * must already be set. A title or subtitle equal to the one last set is not set again. Both the
+ * whole row and the action button get click listeners built from the item; a listener is reused
+ * when the same item is bound again.
  */
 package com.library.zomato.ordering.orderForSomeOne.view.viewrenderer
 
@@ -33,6 +34,21 @@
     private var subtitleView: ZTextView? = null
     private var clickActionButton: ZButton? = null
     private var radioButton: ZRadioButton? = null
+
+    // The texts last set on titleView and subtitleView. An equal text is not set again, which
+    // spares the text views a needless layout.
+    private var boundTitle: ZTextData? = null
+    private var boundSubtitle: ZTextData? = null
+
+    // The row's click listener and the item it was built from.
+    private var rowClickItem: ContactSectionItem? = null
+    private var rowClickListener: View.OnClickListener? = null
+
+    // The action button's click listener, and the item and click action it was built from. The
+    // item is kept apart from rowClickItem, as a bind without a click action leaves these as is.
+    private var actionClickItem: ContactSectionItem? = null
+    private var actionClickAction: Any? = null
+    private var actionClickListener: View.OnClickListener? = null
 
     var interaction: OrderForSomeOneContactInteraction? = null
     /**
@@ -71,15 +87,23 @@
             colorResId = R.color.sushi_black
         )
 
-        ViewUtils2.setTextData(titleView, titleData)
+        // The created values are compared, not their sources, so that a source changed in place
+        // is still picked up.
+        if (titleData != boundTitle) {
+            ViewUtils2.setTextData(titleView, titleData)
+            boundTitle = titleData
+        }
 
-        ViewUtils2.setTextData(
-            subtitleView, ZTextData.create(
-                24,
-                data = data.subtitleData,
-                colorResId = R.color.sushi_black
-            )
+        val subtitleData = ZTextData.create(
+            24,
+            data = data.subtitleData,
+            colorResId = R.color.sushi_black
         )
+
+        if (subtitleData != boundSubtitle) {
+            ViewUtils2.setTextData(subtitleView, subtitleData)
+            boundSubtitle = subtitleData
+        }
 
         // The button appears only when its text is non-null and not blank; text of "  ", for
         // example, hides it.
@@ -90,14 +114,25 @@
             // With text but no click action, the button stays visible but is made non-clickable.
             data.rightButton?.clickAction?.let {
                 clickActionButton?.isClickable = true
-                clickActionButton?.setOnClickListener(ActionSheetClickListener(data, it, this, 3))
+                // Compared by identity: a tap must act on exactly this item and this action.
+                if (actionClickItem !== data || actionClickAction !== it) {
+                    actionClickListener = ActionSheetClickListener(data, it, this, 3)
+                    actionClickItem = data
+                    actionClickAction = it
+                }
+                clickActionButton?.setOnClickListener(actionClickListener)
             } ?: run {
                 clickActionButton?.isClickable = false
             }
         } else {
             clickActionButton?.visibility = View.GONE
         }
-        // Set on every bind, replacing the previous row listener.
-        setOnClickListener(SwitchClickListener(20, this, data))
+        // Built anew only for another item instance, but set on every bind, replacing whatever
+        // row listener is there.
+        if (rowClickItem !== data) {
+            rowClickListener = SwitchClickListener(20, this, data)
+            rowClickItem = data
+        }
+        setOnClickListener(rowClickListener)
     }
 }
